A general path that has been given a rotation angle is drawn rotated about the centre of its bounds, but its geometry queries do not agree with the picture. `contains` and `intersects` still test the unrotated path, so clicks on the visible shape miss and clicks on empty space hit. The rotated bounding box is also too loose. It wraps the rotated corners of the unrotated box instead of the shape itself. Hit tests and the bounding box of a rotated path should describe exactly what `render` paints. Unrotated paths must behave as they do today.

The shape keeps two kinds of transformation apart. `transform` rewrites the stored coordinates of the `GeneralPath`. The rotation angle is never baked into the path. It is applied late, when drawing and when measuring. `createRotatedShape` returns the stored path when the angle is zero. Otherwise it rotates a copy about the centre of `getBoundingBoxWithoutRotation`, and `render` fills and strokes that copy. The picture on screen is therefore the rotated copy, not the stored path.

The hit tests ignore this. `intersects(cgRect)`, `intersects(double, double, double, double)`, both rectangle forms of `contains`, and `contains(double, double)` all forward straight to `path`. The comment in `intersects(cgRect)` says so: a nonzero rotation angle is not taken into account there or in `contains`. For any rotated path, a selection or hover test asks about a shape that is not on screen.

Here is a concrete case. A bar is built with moveTo(0,0), lineTo(20,0), lineTo(20,2), lineTo(0,2) and closePath, then rotated by a quarter turn. It is drawn as a vertical bar about its centre (10,1), covering x from 9 to 11 and y from -9 to 11. Today `contains(10, 8)` asks `path.contains(10, 8)`. The stored bar only spans y from 0 to 2, so the answer is false even though the point is on the painted bar. `contains(18, 1)` answers true even though nothing is painted there.

After the change, `contains(10, 8)` first turns the point back by the same quarter turn about (10,1). Its offset (0,7) becomes (±7,0), so the stored path is asked about (17,1) or (3,1), depending on the rotation direction. Both lie inside the bar, so the answer is true. `contains(18, 1)` has offset (8,0), which maps to (10,9) or (10,-7). That is outside the bar, so the answer is false, which matches the screen.

For the point test I undo the rotation on the point rather than rotating the whole path. A new private helper, `toPathCoordinates`, builds a `cgTransformation` that rotates by the negated angle about the same pivot `createRotatedShape` uses. It obtains that pivot the same way, through `getBoundingBoxWithoutRotation`. It then maps the point with the standard `AffineTransform.transform(Point2D, Point2D)`. That method is available because the file already passes `cgTransformation` to `GeneralPath.transform` and `getPathIterator`, which only compile if it is an `AffineTransform`.

Negating the angle and calling the same `rotate` overload keeps me independent of whatever unit the rotation angle uses. It also keeps the inverse exact for that overload. A pure rotation is always invertible, so unlike `createInverse` this route has no checked exception to deal with. With a zero angle the helper returns the point unchanged, so unrotated paths give exactly today's answers.

The rectangle tests cannot use that shortcut. A rectangle turned back by an arbitrary angle is no longer an axis-aligned rectangle, and `GeneralPath` only answers rectangle questions. For those forms I ask the drawn shape itself: `createRotatedShape().intersects(...)` and `createRotatedShape().contains(...)`. `Shape` offers `intersects` and `contains` for both a `Rectangle2D` and four doubles. The `cgRect` arguments already go to `path.intersects(r)` and `path.contains(r)` today, so they probably are `Rectangle2D` values and pass through unchanged.

With a zero angle, `createRotatedShape` hands back `path` itself. The rectangle tests then run on the same object as before and give identical results. With a nonzero angle they test the same geometry `render` fills, so they cannot drift from the picture.

The second part is the bounding box. `computeBoundingBox` refreshes the cached unrotated box and returns it directly when the angle is zero. Otherwise it builds a rotation about the box centre and returns `rotate.transformRect(boundingBox)`. That method most probably rotates the four corners and takes their extent. The result contains the empty corners of the unrotated box.

Take a diamond with vertices (5,0), (10,5), (5,10) and (0,5), rotated by an eighth of a turn. Its unrotated box is 0..10 on both axes. Rotating that box about (5,5) gives corners about 7.07 from the centre along the axes, so today's answer is roughly (-2.07,-2.07) to (12.07,12.07). The rotated diamond is actually an axis-aligned square whose vertices lie at about (±3.54,±3.54) from the centre. Measuring the rotated path gives roughly (1.46,1.46) to (8.54,8.54).

I keep the same `rotate` object and pivot, but apply it to the path with `createTransformedShape(path).getBounds2D()`. I wrap the result in a new `cgRect` using the same min/max constructor the method already uses. The cache keeps holding the unrotated box. For an unrotated path the cached instance is still returned, as the comment in `getBoundingBox` describes. I update the two comments in `computeBoundingBox` and the javadoc of `getBoundingBox` to say the box now surrounds the rotated path rather than the rotated box.

I deliberately leave `getPathIterator` and `getCurrentPoint` on stored coordinates. The copy constructor appends `getPathIterator(null)` and does not carry the rotation angle across. Baking the rotation into the iterator would change what copies contain. The editor paths also work on stored coordinates through `transform`. `createRotatedShape` is untouched, so drawing does not change at all.

Some edge cases. An empty path has a zero box, so the pivot is the origin. The rotated copy is still empty, the hit tests answer false as before, and the rotated bounds are the same zero rectangle as now. Each rotated hit test builds a transformed copy of the path, and every helper call refreshes the cached box through `getBoundingBoxWithoutRotation`. `createRotatedShape` already has that side effect during rendering, so the cache still ends up holding the current unrotated bounds. The bounding box change will probably alter what an editor receives when it scales from `getBoundingBox`. For rotated paths its handles will hug the shape more closely, which is the point.

Tests should pin down the bar example at a quarter turn, checking both the newly hit point and the newly missed one. They should also cover the rectangle forms of `intersects` and `contains` with a small rectangle placed on the painted bar but off the stored one. Another test should check that the diamond's rotated box is the tight 1.46..8.54 square and not the wider one. Finally, with a zero angle every query must return exactly what the stored path returns, and `getBoundingBox` must still return the cached instance.

@@ -119,8 +119,11 @@
 	}
 	
 	/**
-	 * Returns the bounding box of the path, rotated by the rotation angle of the shape. 
-	 * 
+	 * Returns the bounding box of the path as it is drawn, that is after rotating it by the
+	 * rotation angle of the shape about the center of its unrotated bounds.
+	 * 
+	 * The box is the smallest axis-aligned rectangle around the rotated path itself, not around
+	 * the rotated corners of the unrotated box, so it stays tight for curved and slanted shapes.
 	 * The cached bounding box is refreshed from the current path data on every call.
 	 * @param trs ignored
 	 * @return the bounding box of the path
@@ -160,7 +163,8 @@
 	}
 	
 	private cgRect computeBoundingBox() {
-		// Bounds come from the stored path and ignore the rotation angle.
+		// The cache always holds the unrotated bounds of the stored path. The rotation angle is
+		// applied further down.
 		Rectangle2D rect = path.getBounds2D();
 	
 		if (boundingBox == null) {
@@ -175,12 +179,14 @@
 		if (getRotationAngle() == 0) {
 			return boundingBox;
 		}
-		// The box is rotated about its own center, the same pivot createRotatedShape uses for the
-		// drawn shape.
+		// The path itself is rotated about the center of its unrotated box, the same pivot
+		// createRotatedShape uses for the drawn shape, and its bounds are measured afterwards.
+		// Rotating the box instead would add the empty corners of the box to the result.
 		cgTransformation rotate = new cgTransformation();
 		rotate.rotate(getRotationAngle(),  boundingBox.getCenterX(),  boundingBox.getCenterY());
 		
-		cgRect bounding = rotate.transformRect(boundingBox);
+		Rectangle2D rotated = rotate.createTransformedShape(path).getBounds2D();
+		cgRect bounding = new cgRect(rotated.getMinX(), rotated.getMinY(), rotated.getMaxX(), rotated.getMaxY());
 		
 		return bounding;
 	}
@@ -200,6 +206,24 @@
 		Shape shape = rotate.createTransformedShape(path);
 		
 		return shape;
+	}
+	
+	/**
+	 * Maps a point given in drawing coordinates back into the coordinates of the stored path by
+	 * undoing the rotation angle about the same pivot createRotatedShape uses. With no rotation
+	 * the point is returned as given.
+	 */
+	private Point2D toPathCoordinates(double x, double y) {
+		Point2D point = new Point2D.Double(x, y);
+		if (getRotationAngle() == 0.0D) {
+			return point;
+		}
+		// Rotating by the negated angle about the same center is the exact inverse of the
+		// rotation applied when drawing.
+		cgRect box = getBoundingBoxWithoutRotation();
+		cgTransformation unrotate = new cgTransformation();
+		unrotate.rotate(-getRotationAngle(), box.getCenterX(),  box.getCenterY());
+		return unrotate.transform(point, null);
 	}
 	
     /**
@@ -330,9 +354,10 @@
 	 * Tests if the interior of the path intersects the interior of the specified <code>cgRect</code>. 
 	 */
 	public boolean intersects(cgRect r) {
-		// Hit tests use the unrotated path. A nonzero rotation angle is not taken into account
-		// here or in contains.
-		return path.intersects(r);
+		// Hit tests use the path as it is drawn. With a nonzero rotation angle the path is first
+		// rotated about the center of its unrotated box, the same way render does it. With no
+		// rotation createRotatedShape returns the stored path itself.
+		return createRotatedShape().intersects(r);
 	}
 	
 	/**
@@ -344,7 +369,7 @@
 	 * @param h the height of the specified rectangular area
 	 */
 	public boolean intersects(double x, double y, double w, double h) {
-		return path.intersects(x, y, w, h);
+		return createRotatedShape().intersects(x, y, w, h);
 	}
 
 	
@@ -360,7 +385,9 @@
 	 * @param y the y coordinate of the point to be tested
 	 */
 	public boolean contains(double x, double y) {
-		return path.contains(x, y);
+		// Cheaper than rotating the whole path: the point is turned back into path coordinates.
+		Point2D local = toPathCoordinates(x, y);
+		return path.contains(local.getX(), local.getY());
 	}
 	
 	/**
@@ -369,7 +396,9 @@
 	 * All coordinates that lie inside the rectangular area must lie within the path for the entire rectangular argument to be contained within it. 
 	 */
 	public boolean contains(double x, double y, double w, double h) {
-		return path.contains(x, y, w, h);
+		// A rectangle turned back by the rotation is no longer axis-aligned, so the drawn shape
+		// is tested instead.
+		return createRotatedShape().contains(x, y, w, h);
 	}
 	/**
 	 * Tests if the interior of the path entirely contains the specified <code>cgRect</code> object. 
@@ -377,7 +406,7 @@
 	 * All coordinates that lie inside the rectangular area must lie within the path for the entire rectangular argument to be contained within it. 
 	 */
 	public boolean contains(cgRect r) {
-		return path.contains(r);
+		return createRotatedShape().contains(r);
 	}
 	
 	/**
